The configuration explorer's parser always returns the rows of the whole view. Anyone interested in one container of a large view has to pick its rows out of everything else. Let a caller ask for the rows of one component and everything beneath it, identified by its address path. Locations must still read from the root, and asking for the whole view must give what it gives today.

At present `parse` takes only a `ViewConfig`. It collects the view's own properties and events, then calls `parseComponent` on the root with `ROOT_ADDRESS`, and that function recurses into every child without any condition. `ConfigurationView` filters the list that `parser.parse(viewConfig)` returns, so narrowing is possible today only after every row has been built. The parser is the better place for this restriction, because it already computes each component's address on the way down as `"$addressPath:$index"`.

I add an optional `scope` parameter to `parse`, with `null` meaning the whole view. The existing one-argument call therefore still compiles and takes the same path as before. The alternative is to look up the component first and start `parseComponent` there, but that function builds the location from `parentLocation`. A direct start would lose the ancestor names unless the lookup rebuilt them in a second walk. Keeping one recursion from the root means `location` is still assembled in a single place, and the scope only decides which components add rows and which branches are entered.

Each component then falls into one of three cases. If it is the scoped component or lies beneath it, it adds its rows and its children are visited. If it is an ancestor of the scoped component, it adds nothing but its children are still visited. Otherwise the function returns at once. Both tests ask whether one address lies within another, so one small helper serves them with its arguments swapped. The helper must compare with the `:` separator included, because a bare prefix test would treat `0:10` as part of `0:1`.

Take a root named `root` with the children `Header` at `0:0` and `Body` at `0:1`, where `Body` holds `Label` at `0:1:0`. The present code visits all four components and also adds the view's own rows. With the scope `0:1`, the root is only passed through, `Header` is skipped, and rows come from `Body` and `Label` with the locations `root/Body` and `root/Body/Label`. With the scope `0`, every component contributes, but the view's own properties and events do not, since they belong to no component.

An address that matches no component, such as `0:7` in that view, gives an empty list. The same holds for the view's own empty address, so a caller that wants everything has to pass `null` or leave the argument out; I state the unmatched case in the KDoc. Tests should pin down the unscoped result including its order, a nested scope with its full locations, the `0:1` against `0:10` case, the root scope without the view's rows, and an unmatched address. The explorer itself does not use the option until `ConfigurationView` passes a scope, which is a separate step.

@@ -30,12 +30,18 @@
         fun toLocationInfo(path: String = location): LocationInfo = LocationInfo(path, componentName, componentIcon)
     }
 
-    fun parse(view: ViewConfig): List<ConfigTreeTableNode> {
+    /**
+     * The rows of [view]. With a [scope], the address path of a component, only the rows of that
+     * component and its descendants; none if no component has that address.
+     */
+    fun parse(view: ViewConfig, scope: String? = null): List<ConfigTreeTableNode> {
         val nodes = mutableListOf<ConfigTreeTableNode>()
-        val viewContext = ParseContext(VIEW_LOCATION, "", null, null)
-        parseProperties(viewContext, view.propConfig, nodes)
-        parseEvents(viewContext, view.events, nodes)
-        view.root?.let { parseComponent(it, null, ROOT_ADDRESS, nodes) }
+        if (scope == null) {
+            val viewContext = ParseContext(VIEW_LOCATION, "", null, null)
+            parseProperties(viewContext, view.propConfig, nodes)
+            parseEvents(viewContext, view.events, nodes)
+        }
+        view.root?.let { parseComponent(it, null, ROOT_ADDRESS, scope, nodes) }
         return nodes
     }
 
@@ -43,23 +49,33 @@
         component: ComponentConfig,
         parentLocation: String?,
         addressPath: String,
+        scope: String?,
         nodes: MutableList<ConfigTreeTableNode>,
     ) {
         val name = component.name
         val location = if (parentLocation == null) name else "$parentLocation/$name"
-        val context = ParseContext(location, addressPath, name, componentIcon(component.type))
 
-        if (component.type == PerspectiveModule.WellKnownIds.EMBEDDED_VIEW) {
-            nodes += EmbeddedViewNode(context, component)
+        if (scope == null || isWithin(addressPath, scope)) {
+            val context = ParseContext(location, addressPath, name, componentIcon(component.type))
+            if (component.type == PerspectiveModule.WellKnownIds.EMBEDDED_VIEW) {
+                nodes += EmbeddedViewNode(context, component)
+            }
+            parseProperties(context, component.propConfig, nodes)
+            parseEvents(context, component.events, nodes)
+            component.scripts?.let { parseScripts(context, it, nodes) }
+        } else if (!isWithin(scope, addressPath)) {
+            // Neither in the scope nor on the way to it.
+            return
         }
-        parseProperties(context, component.propConfig, nodes)
-        parseEvents(context, component.events, nodes)
-        component.scripts?.let { parseScripts(context, it, nodes) }
 
         component.children?.forEachIndexed { index, child ->
-            parseComponent(child, location, "$addressPath:$index", nodes)
+            parseComponent(child, location, "$addressPath:$index", scope, nodes)
         }
     }
+
+    /** Whether [address] is [ancestor] itself or lies beneath it; "0:10" is not within "0:1". */
+    private fun isWithin(address: String, ancestor: String): Boolean =
+        address == ancestor || address.startsWith("$ancestor:")
 
     private fun parseProperties(
         context: ParseContext,
